The id-list lookups in the business-object repository put the caller's whole id list into one IN clause. That covers loading objects by id (with or without a type filter, and including deleted rows) and loading the objects related to a given object. An application with many objects can hand over lists large enough to hit the database's limit on IN-list size or bind parameters. Such a lookup then fails outright, or produces one very heavy statement. These lookups should work for any list size and return the same rows as today. Each object should still appear once in the result, even when the list repeats an id.

Four methods here turn a caller-supplied list of ids into a single `in(Bo::getId, ...)` condition: the one-argument `getBosByIds`, the overload that also filters on `boTypes`, `getBosByIdsIncludeDelete` and `getRelationBos`. None of them bounds the list. Short-circuits exist only for the empty case: the ternaries on `isEmpty()` and the `CollectionUtils.isEmpty` checks. The id lists come from callers working at application scope. The metadata service builds one from every key of a field map, and the publish code builds one for a whole publish. So the size depends on the application, not on the repository. Past some size a single IN list runs into database-side limits on list length or bind parameters, and the lookup fails as a whole.

The fix belongs here rather than in each caller. All four methods share the same shape: one list of ids, then fixed other predicates. Splitting the ids into consecutive slices and running the same query once per slice gives the union of the rows, because every other predicate (delete flag, publish code, null `refBoId`, the `boTypes` IN) applies row by row and does not depend on which other ids share the statement. Concatenating the per-slice results therefore yields the same set of rows as the single query. Guava's `Lists.partition` is already reachable through the imported `Lists`, so no new dependency is needed.

I want one private helper that takes the id list and a function building the lambda query for one slice. It runs `boService.list` per slice and collects everything into one list. Each public method keeps its own predicates and passes only the slice-specific query. That avoids copying the loop four times and keeps the filters readable next to the method that owns them. The function type needs `java.util.function.Function` and MyBatis-Plus's `LambdaQueryWrapper`, which is the type `Wrappers.<Bo>lambdaQuery()` already returns in every chain. Both imports become part of the change.

Duplicates are the subtle part. Today `getRelationBos` concatenates the forward and backward relationship ids, so an id linked both ways appears twice. The existing comment correctly says the single IN still returns that row once. With slicing, the two copies could land in different slices, and the row would come back twice. That matters to callers. The publish code feeds the result of `getBosByIdsIncludeDelete` straight into `Collectors.toMap` keyed by id, which throws on a duplicate key. So the helper removes repeated ids with `distinct()` before partitioning. That makes "each object at most once" hold no matter how the ids fall into slices. For lists that fit in one slice it changes nothing in the result, only the bind values.

Take `getRelationBos` with forward ids [5] and backward ids [5, 7]. Today `allBoIds` is [5, 5, 7], one query runs with `in(id, 5, 5, 7)`, and objects 5 and 7 come back. Under the new code the helper reduces the list to [5, 7]. That fits in one slice, so one query with `in(id, 5, 7)` returns the same objects 5 and 7. The comment above `allBoIds` describes the old mechanism and needs rewording to say that the repeated id is dropped before querying.

For a large case, suppose 1,200 distinct ids go to the one-argument `getBosByIds` and the slice size is 500. Today that is one statement with 1,200 values in the IN list. Afterwards there are three statements with 500, 500 and 200 values, each carrying the same publish, delete and `refBoId` predicates. The concatenated result holds exactly the matching rows. The slice size goes into a private constant with a short comment, so the bound is stated in one place. 500 keeps each statement well under the limits I know of without producing too many round trips.

Empty inputs stay as they are. The existing `isEmpty` ternaries and `CollectionUtils` checks remain in front of the helper, so an empty list still returns a fresh list without querying. The one-argument overloads still call `isEmpty()` directly, so a null list behaves as before. The helper itself would also return an empty list for an empty input, since partitioning an empty list yields no slices, but it never gets one. The `boTypes` list in the two-argument overload is left as a single IN. It is a short list of type codes, and slicing it too would multiply the statements for no gain.

Ordering needs a word. None of these queries has an `orderBy`, so the database decides row order today. Concatenating slices keeps the rows within each slice in database order and the slices in id-list order. Callers do not seem to rely on row order. They map by id, stream into other structures, or attach the list to a reference info object. I will still treat order as unspecified, just as before, and say nothing that promises otherwise.

Beyond the per-method comments, the header comment describing the class should mention that id-list lookups run in slices. The comment on the one-argument `getBosByIds` should say that larger lists are loaded in batches. Both comments would otherwise go stale.

A test should pin down three behaviours against a mocked `IBoService`. First, a list of 1,200 distinct ids produces three `list` calls whose IN values have sizes 500, 500 and 200, and the results are concatenated. Second, `getRelationBos` with an id present in both directions issues one query without the repeated id and returns that object once. Third, `getBosByIdsIncludeDelete` with a repeated id crossing a slice boundary still returns each row once, so the `toMap` in the publish code stays safe. Empty lists should still produce no `list` call at all.

@@ -3,10 +3,12 @@
  * through the injected services. Every method except the include-delete lookup requires the delete
  * flag to equal "1". Several also require the UNPUBLISHED publish code and a null
  * referenced-object id. getRelationBos uses both services: it collects related ids from
- * relationship rows, then loads those objects.
+ * relationship rows, then loads those objects. Lookups by a list of ids drop repeated ids and run
+ * the query once per batch of ids, so no single statement carries an unbounded IN list.
  */
 package com.calnelor.ultraman.bocp.metadata.core.repository;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.calnelor.ultraman.bocp.metadata.entity.Bo;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +37,11 @@
     @Autowired
     private IBoRelationshipService boRelationshipService;
 
+    /**
+     * Largest number of ids placed in one IN condition; longer id lists are queried in batches.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
     public List<Bo> getBos(long appId) {
         return boService.list(Wrappers.<Bo>lambdaQuery().eq(Bo::getAppId, appId).eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code()).eq(Bo::getDeleteFlag, "1"));
     }
@@ -46,8 +54,8 @@
 
     public List<Bo> getBosByIds(List<Long> boIds) {
         // isEmpty is called directly, so the list must be non-null. An empty list returns a new
-        // list without querying.
-        return boIds.isEmpty() ? Lists.newArrayList() : boService.list(Wrappers.<Bo>lambdaQuery().in(Bo::getId, boIds).eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code()).eq(Bo::getDeleteFlag, "1").isNull(Bo::getRefBoId));
+        // list without querying. Larger lists are loaded in batches.
+        return boIds.isEmpty() ? Lists.newArrayList() : listInBatches(boIds, batch -> Wrappers.<Bo>lambdaQuery().in(Bo::getId, batch).eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code()).eq(Bo::getDeleteFlag, "1").isNull(Bo::getRefBoId));
     }
 
     /**
@@ -61,11 +69,11 @@
         if(CollectionUtils.isEmpty(boTypes)){
             return Lists.newArrayList();
         }
-        return boService.list(Wrappers.<Bo>lambdaQuery().eq(Bo::getDeleteFlag, "1").in(Bo::getId, boIds).in(Bo::getBoType, boTypes));
+        return listInBatches(boIds, batch -> Wrappers.<Bo>lambdaQuery().eq(Bo::getDeleteFlag, "1").in(Bo::getId, batch).in(Bo::getBoType, boTypes));
     }
 
     public List<Bo> getBosByIdsIncludeDelete(List<Long> boIds) {
-        return boIds.isEmpty() ? Lists.newArrayList() : boService.list(Wrappers.<Bo>lambdaQuery().in(Bo::getId, boIds));
+        return boIds.isEmpty() ? Lists.newArrayList() : listInBatches(boIds, batch -> Wrappers.<Bo>lambdaQuery().in(Bo::getId, batch));
     }
 
     public List<Bo> getSyncBos(Long boId) {
@@ -82,12 +90,27 @@
                 .eq(BoRelationship::getJoinBoId, boId)
         ).stream().map(BoRelationship::getBoId).collect(Collectors.toList());
 
-        // An id linked both ways appears twice, but the IN filter still returns each row once. For
-        // example, [5] plus [5, 7] gives [5, 5, 7], which loads objects 5 and 7.
+        // An id linked both ways appears twice here; the batched lookup drops the repeat before
+        // querying, so each row comes back once. For example, [5] plus [5, 7] gives [5, 5, 7],
+        // which is queried as [5, 7] and loads objects 5 and 7.
         List<Long> allBoIds = Stream.of(joinboIds, boIds).flatMap(Collection::stream).collect(Collectors.toList());
 
         return allBoIds.isEmpty() ? Lists.newArrayList() :
-                boService.list(Wrappers.<Bo>lambdaQuery().in(Bo::getId, allBoIds).eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code()).eq(Bo::getDeleteFlag, "1"));
+                listInBatches(allBoIds, batch -> Wrappers.<Bo>lambdaQuery().in(Bo::getId, batch).eq(Bo::getPublishFlag, PublishFlag.UNPUBLISHED.code()).eq(Bo::getDeleteFlag, "1"));
+    }
+
+    /**
+     * Drops repeated ids, splits the rest into batches of at most IN_BATCH_SIZE and runs the query
+     * built for each batch, returning all rows found. Since every id is queried once, each row
+     * appears at most once in the result.
+     */
+    private List<Bo> listInBatches(List<Long> boIds, Function<List<Long>, LambdaQueryWrapper<Bo>> queryOfBatch) {
+        List<Long> distinctIds = boIds.stream().distinct().collect(Collectors.toList());
+        List<Bo> result = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(distinctIds, IN_BATCH_SIZE)) {
+            result.addAll(boService.list(queryOfBatch.apply(batch)));
+        }
+        return result;
     }
 
 
